The horizontal overview list gives callers no way to bring a particular quote into view, so a card that is scrolled off screen stays hidden even when the screen wants to point at it. Callers should be able to reveal the card for a given quote, animated or at once, and learn whether such a card exists.

The view lets callers read its data through getDataList and patch a card through updateQuote, but nothing moves the list. A screen holding this view, such as the optional list fragment whose binding exposes it as vGroupIndex, can take the copy from getDataList and find that a quote sits at index 4 of 6, yet it cannot act on that index. If that card is off screen, the user has to swipe to it.

I want the new method to take a SnapShotQuote rather than a position. A position goes stale as soon as the list is replaced, whereas exchange plus code is already the key that updateByKey searches with. That search is written inline there, so I move it into a small adapter helper that both callers share, which keeps the two from drifting apart on what counts as the same quote. updateByKey still gets the same index, still copies into the stored object and still notifies only when the index is 0 or more.

For a quote stored at index 4 in a scrollable list, the helper returns 4, the recycler view scrolls to position 4 and the method returns true. For a quote with no card, indexOfFirst gives -1, nothing moves and the method returns false, so a caller can tell the two cases apart. When isScrollable is false, the cards share the width and are all on screen already, so I skip the scroll but still return true because the card exists. Animation is the default, since it shows the user where the card went. An immediate jump suits restoring a position when a screen opens, so I make that a parameter.

A test should pin down the return value for a matching quote, for one whose code matches but whose exchange differs, and for an empty list. It should also check that a matching card near the end of a scrollable list becomes visible with smooth set to false, and that updateByKey still patches only the matching card.

@@ -105,6 +105,20 @@
     }
 
     /**
+     * Brings the card with the quote's exchange and code into view, animated unless smooth is
+     * false. Returns false when no card matches. Evenly shared cards are all on screen already, so
+     * a match there returns true without scrolling.
+     */
+    fun scrollToQuote(quote: SnapShotQuote, smooth: Boolean = true): Boolean {
+        val pos = adapter.indexOfKey(quote)
+        if (pos < 0) return false
+        if (adapter.isScrollable) {
+            if (smooth) recyclerView.smoothScrollToPosition(pos) else recyclerView.scrollToPosition(pos)
+        }
+        return true
+    }
+
+    /**
      * The layout manager is installed once, on the first call, and reads isScrollable on every
      * query. With three or fewer items, horizontal scrolling is switched off without swapping the
      * manager.
@@ -142,10 +156,13 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
+        // Matches on exchange plus code, the same key DiffCallback uses. Returns -1 without a match.
+        fun indexOfKey(quote: SnapShotQuote): Int =
+            items.indexOfFirst { it.exchange == quote.exchange && it.code == quote.code }
+
         fun updateByKey(quote: SnapShotQuote) {
-            // Matches on exchange plus code, the same key DiffCallback uses. The stored object
-            // gets copySnapShotQuote called on it rather than being replaced.
-            val pos = items.indexOfFirst { it.exchange == quote.exchange && it.code == quote.code }
+            // The stored object gets copySnapShotQuote called on it rather than being replaced.
+            val pos = indexOfKey(quote)
             if (pos >= 0) {
                 items[pos].copySnapShotQuote(quote)
                 notifyItemChanged(pos)
